The signature of the place book bottom sheet callback is written out in full both in the PlaceBookActionHandler constructor and in rememberPlaceBookActionHandler. State it once, with its two arguments explained, so the two cannot drift apart. Existing callers must compile and behave as before.

The PlaceBookActionHandler constructor declares showBottomSheet as (PlaceBookActionHandler, PlaceBookScreenEvent.BottomSheet) -> Unit, and rememberPlaceBookActionHandler repeats the same function type for onBottomSheetEvent. The second parameter exists only to be passed to the first, because the remember block hands onBottomSheetEvent straight to the constructor. The two types therefore have to match, yet each is maintained by hand. Neither declaration names the two arguments, so a reader has to infer why a handler travels along with the event.

I want a single public typealias, PlaceBookBottomSheetCallback, above the class, with both parameters using it. A fun interface would also give the contract a name, but it would be a new type, and a caller that holds the callback in a function-typed variable might then need a conversion. A typealias is only another name for the same type, so nothing changes at call sites. It should be public, though the compiler does not demand it, because the constructor and the composable that mention it are public. I name the arguments handler and event inside the function type. Those names are documentation only and do not constrain what a lambda calls its own parameters.

Take a caller that passes { handler, event -> show(handler, event) }. Under the present lines, handler is inferred as PlaceBookActionHandler and event as PlaceBookScreenEvent.BottomSheet, and under the alias the inferred types are identical. The difference appears when the contract changes. If someone adds a third argument to the type in the constructor alone, the present composable stops compiling at the point where it passes onBottomSheetEvent on. With the alias, one declaration changes and both signatures follow.

The parameter names showBottomSheet and onBottomSheetEvent stay, so named arguments keep working, and parameter order is untouched. There is no new runtime behaviour to test, so compiling the existing callers is the main check. If a test is wanted, it should pass a recording lambda typed as the plain function type through the constructor, which pins down that the alias accepts it unchanged.

@@ -18,6 +18,15 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.place.PlaceBookViewModel
 
 /**
+ * Shows the bottom sheet described by event. Actions that the sheet triggers are meant to be sent
+ * to handler, which is the instance that asked for the sheet.
+ */
+typealias PlaceBookBottomSheetCallback = (
+    handler: PlaceBookActionHandler,
+    event: PlaceBookScreenEvent.BottomSheet,
+) -> Unit
+
+/**
  * Search, scans and filters go to the view model; the filter sheet to showBottomSheet; the filter
  * list screen and a selected place (returned as ChoosePlace) to the navigator.
  */
@@ -25,7 +34,7 @@
     private val model: PlaceBookViewModel,
     @Suppress("unused") private val state: PlaceBookScreenState,
     private val navigator: Navigator,
-    private val showBottomSheet: (PlaceBookActionHandler, PlaceBookScreenEvent.BottomSheet) -> Unit,
+    private val showBottomSheet: PlaceBookBottomSheetCallback,
 ) : ScreenActionHandler<PlaceBookScreenAction> {
 
     /**
@@ -55,5 +64,5 @@
     model: PlaceBookViewModel,
     state: PlaceBookScreenState,
     navigator: Navigator,
-    onBottomSheetEvent: (PlaceBookActionHandler, PlaceBookScreenEvent.BottomSheet) -> Unit,
+    onBottomSheetEvent: PlaceBookBottomSheetCallback,
 ): PlaceBookActionHandler = remember { PlaceBookActionHandler(model, state, navigator, onBottomSheetEvent) }
